The total price in an order's product rows is shown in whatever raw form the value happens to have. A total of 1234.5 appears as "₹1234.5", one with floating-point residue shows all of its digits, and a floating-point total of ten million or more appears in scientific notation. Customers should see a proper rupee amount: a total with a decimal part or an exponent should show exactly two decimals, rounded half up, and no exponent. Whole totals such as 499, and values that are not plain numbers, should keep their present text.

The row builds its price text by concatenating the rupee symbol with productDetail.totalPrice, and the comment above that line says so: no number formatting takes place, so the value appears exactly as its string form. That is harmless for an integer, but it is wrong for a fractional amount, because the string form of a floating-point number is designed to identify the value and not to be read as money. The cause is therefore this one concatenation, and the rest of the binding does not need to change.

Three kinds of value come out badly. A total of 1234.5 gives "₹1234.5", with a single digit for the paise. A total carrying binary residue, such as 299.96999999999997, is printed with every digit. A Double of ten million or more switches to scientific notation when it becomes a string, so 12345678.0 is shown as "₹1.2345678E7", which hardly any customer would read as a price.

The type of totalPrice is declared in the response model, and it is probably either a floating-point number or a string; that still has to be checked. I do not want the fix to depend on the answer, so I work from the string form, which is what the row displays today. Calling toString() on the value gives the same text as the concatenation does, whether it is a String, an Int or a Double, and even when it is null.

From that text I distinguish three cases. If it parses as a whole number, it is returned untouched, so 499 still gives "₹499". If it does not parse as a decimal number at all, it is also returned untouched. Everything else is set to two decimals with RoundingMode.HALF_UP and written with toPlainString(), which never uses an exponent. Under these rules 1234.5 becomes "₹1234.50", 299.96999999999997 becomes "₹299.97" and 12345678.0 becomes "₹12345678.00".

The whole-number check needs some care. It is tempting to parse once into a BigDecimal and treat a scale of zero as whole, but "1.2345678E7" also parses to a scale of zero, because the exponent cancels the seven decimals. Returning the text at that point would let the scientific notation through in exactly the case that looks worst. Checking with toBigIntegerOrNull() avoids this, since it accepts only an optional sign followed by digits and rejects anything with a point or an exponent.

I considered String.format and NumberFormat and decided against both. String.format with the default locale can replace the decimal point with a comma or use other digits, so the same order would read differently from one phone to another. A currency NumberFormat would also add grouping separators and choose its own symbol placement, which changes the look of every price, including those that are fine today. BigDecimal keeps the plain digits and the point, and its only effect is on the decimals and the exponent.

A few edge cases follow from these rules. A total of 499.0 becomes "₹499.00" rather than "₹499", so floating-point totals all carry two decimals and look alike from row to row. Text that already reads "499.00" comes out the same. Text with a grouping comma, such as "1,299.00", does not parse and is shown as it stands, and so is "NaN". A null total still gives "₹null", as it does now; deciding what to show when the price is missing is a separate question.

The rounding affects only the text in tvProductPrice. productDetail is not modified, so the object handed to the listener when the rating view is tapped still carries the value it arrived with. OrderDetailsActivity fills the adapter through updateList, and nothing about that call has to change. The comment that describes the price as unformatted becomes false, so it has to be rewritten along with the line, and the header description of the rows should mention the price rule too.

A test should bind a row and compare the text of tvProductPrice. The inputs worth pinning down are 499, 499.0, 1234.5, 299.96999999999997 and 12345678.0, because together they cover the untouched whole number, the padded decimals, the rounding and the exponent whose scale is zero. One value with a grouping comma should be included as well, to show that text which cannot be parsed reaches the view unchanged. If totalPrice turns out to be a string in the model, the same inputs can be supplied as text, with 12345678.0 written as "1.2345678E7".

@@ -2,6 +2,7 @@
  * Lists the products of one order, one row per product, with its image, name, quantity, total
  * price and a rating bar. A tap on the rating view goes to the shared listener only while the
  * product has no rating yet. Images load through Glide, with a placeholder shown if loading fails.
+ * A total price with a decimal part is shown with two decimals, a whole one without any.
  */
 package com.zaldatia.activity.user_profile.adapter
 
@@ -15,6 +16,13 @@
 import com.zaldatia.activity.teleconsultation.adapter_callback.OnItemClickListener
 import com.zaldatia.application.MyZaldatiaAppliction
 import com.zaldatia.databinding.ItemOrderDetailBinding
+import java.math.RoundingMode
+
+// Shown directly in front of every total price.
+private const val CURRENCY_SYMBOL = "\u20B9"
+
+// Decimals of a total price that is not written as a whole number.
+private const val PRICE_DECIMALS = 2
 
 class AdapterOrderDetails(
     var listener: OnItemClickListener
@@ -52,9 +60,9 @@
 
             binding.tvProductName.text=productDetail.proName
             binding.tvQuantity.text="Qty: ${productDetail.proQty}"
-            // The price has a fixed symbol in front and no number formatting, so totalPrice
-            // appears exactly as its string form.
-            binding.tvProductPrice.text="\u20B9"+productDetail.totalPrice
+            // The price has a fixed symbol in front. The string form of totalPrice may have one
+            // decimal, many decimals or an exponent, so it is tidied up before it is shown.
+            binding.tvProductPrice.text=CURRENCY_SYMBOL+formatPrice(productDetail.totalPrice.toString())
 
             // Set once per bind from userRating: a null rating shows zero stars and counts as not
             // rated, and only a value above zero counts as rated.
@@ -74,5 +82,23 @@
                 listener.onItemClick(productDetail,position)
             }
         }
+
+        /**
+         * Turns the string form of a total price into the text shown after the currency symbol.
+         *
+         * A whole number such as "499" is kept as it is. Any other number gets exactly
+         * [PRICE_DECIMALS] decimals and no exponent: "1234.5" becomes "1234.50" and
+         * "1.2345678E7" becomes "12345678.00". Text that is not a plain number, for example
+         * because it already has grouping commas, is returned unchanged.
+         */
+        private fun formatPrice(price: String): String {
+            // Checked on the text and not on the scale of the parsed amount, because
+            // "1.2345678E7" also has a scale of zero.
+            if(price.toBigIntegerOrNull()!=null){
+                return price
+            }
+            val amount=price.toBigDecimalOrNull() ?: return price
+            return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        }
     }
 }
